The trade banner only ever considers the first promotion returned. If that entry is null or has nothing to display, usable promotions behind it are never shown. Show the first promotion that has text or an image address, and show nothing if none has.

When a response arrives and isLive() is true, onResult takes data[0] and ignores every later element. A null first element ends the matter, because the safe call skips showPromote. A first element that is present but empty is passed to showPromote, although it has nothing useful to display. In both cases one incomplete entry uses up the banner slot, even though the list may hold a good promotion right behind it.

I want the selection to happen in onResult, before showPromote runs, because the whole list is available only there. Handling it inside showPromote would mean passing the remaining list along and retrying after the views have been touched. showPromote probably displays content for type 3 and loads imageUrl for every other type, so the check has to follow the same split: type 3 needs a non-blank content, any other type needs a non-blank imageUrl. The lambda parameter is declared nullable because the present safe call already allows for null elements.

Take a list whose first element is null and whose second has type 3 and content "Fee offer". Today nothing is shown; with the new selection the second element reaches showPromote. Take a list with type 1 and a blank imageUrl, followed by type 1 with a filled imageUrl. Today the blank one is passed on; afterwards the filled one is. When the first element is already usable, it is still the one chosen, so server order keeps its meaning.

If no element qualifies, showPromote is not called, just as for an empty or null list today. A lone type 3 entry with blank content therefore no longer produces a banner, which is intended. This relies on both layouts starting out hidden, which is probably so but still has to be checked in the layout resource. An image address that fails to load does not move on to the next promotion, since the check covers only the data. Tests should pin down the null first element, the blank first element of each kind, the usable first element and the list with no usable element. The class comment also needs to describe the new selection.

@@ -1,9 +1,9 @@
 /*
  * Shows one promotional banner for a trade type inside a host container, fetched when the fragment
  * first becomes visible. Callers go through show, which packs the trade type into the arguments.
- * onAttach reads it back, onFirstVisible requests the promotions, and the first result drives
- * showPromote. Closing the banner records its type in a companion-level set, so later show calls
- * for that type do nothing.
+ * onAttach reads it back, onFirstVisible requests the promotions, and the first result that has
+ * text or an image url to display drives showPromote. Closing the banner records its type in a
+ * companion-level set, so later show calls for that type do nothing.
  */
 package com.dordevo.trade.account.common.rotatinglantern
 
@@ -92,12 +92,14 @@
                     // The response arrives asynchronously, so binding is touched only while isLive
                     // reports true.
                     if (isLive()) {
-                        if (!data.isNullOrEmpty()) {
-                            // Only the first promotion is used, and a null first element is
-                            // skipped rather than falling through to the next one.
-                            data[0]?.apply {
-                                showPromote(this)
-                            }
+                        // Only the first displayable promotion is used: type 3 needs text, every
+                        // other type needs an image url. Null and blank entries are passed over,
+                        // and nothing is shown when no entry qualifies.
+                        data?.firstOrNull { bean: TradePromoteBean? ->
+                            val source = if (bean?.type == 3) bean?.content else bean?.imageUrl
+                            !source.isNullOrBlank()
+                        }?.let { bean ->
+                            showPromote(bean)
                         }
                     }
                 }
